The additional packages dialog for a contract phone takes more code than its job needs. Setting up the filter tab row and filling it are each split across two methods, where the first only forwards to the second. Lint suppressions cover warnings that the annotated code cannot raise, so they could hide real ones later. Creating the fragment and reading its phone code are also wordier than necessary. Please simplify the class so that each step can be read in one place. The dialog must behave exactly as it does today, and setData must keep its signature for existing callers.

The class does three small things: it carries a phone code in its arguments, prepares a row of filter tabs, and fills that row when the filters arrive. The code for these is correct, but it is spread out. setupView calls super.setupView() and then only setupTabs(), and the observer of filtersAdditionalPackage does nothing except call showTabs(filters). In both cases a reader has to leave the lifecycle method and find a private method further down to learn what happens.

Those private methods do not earn their place through reuse. Their names and contents tie each of them to one moment, and each works on the same binding.additionalPackagesTabLayout. I can put the tab row setup directly in setupView and the tab creation directly in the filters observer. Each block is then short enough to read where it runs. The alternative is to keep both methods and share the tab layout through a private property, but that leaves the forwarding in place and adds one more name to follow.

The suppressions are the part with a practical cost. setupView carries @SuppressLint("NotifyDataSetChanged"), yet neither it nor setupTabs calls notifyDataSetChanged(). observeViewModel does call it, so the suppression belongs there. However, the same annotation also lists StringFormatMatches and SetTextI18n, and nothing in that method formats a string resource or puts literal text into a TextView. I keep only NotifyDataSetChanged on observeViewModel and drop the annotation from setupView, so a genuine warning of the other kinds can surface later.

Moving the tab creation into observeViewModel brings a setText call into that method, so I check it against the narrower annotation. The call is made on a tab returned by newTab(), not on a TextView, and its argument is the filter's title, not a hard-coded literal or a concatenation. SetTextI18n is therefore not needed for it.

The tab creation itself is indirect today: it builds a tab, sets the text, and then uses apply only to hand the tab to addTab(this). Since setText returns the tab, addTab(newTab().setText(filter.title)) says the same thing directly. Take two filters titled "Internet" and "Calls" and an empty row. The present code adds "Internet" first and "Calls" second, and the new code makes the same calls in the same order. An empty filter list adds nothing in either form. If the row already holds tabs, new ones still go after them. I do not clear the row first, because that would change what a repeated emission does.

For the tab row height, the present code reads layoutParams, sets height to 100 and assigns the same object back. updateLayoutParams from the AndroidX core extensions does exactly that read, change and assignment, and bundleOf already comes from the same library. The height stays 100, which for layout parameters means pixels. I do not convert it to a density-independent size, because that would alter the look of the row on most screens. The call to animationVisibility stays inside the apply block, so it keeps the same arguments and the same receiver scope.

The tab listener keeps its rule: the position is passed on as it comes. For a selected second tab, both versions request the packages with position 1, and if the callback gives no tab, both pass null. It is tempting to merge this call with the unfiltered load in onViewCreated, since both use getContractPhoneCode(). That load omits the second argument and so relies on the default of the view model's method. The default is probably null, but a shared helper would have to spell it out, and I do not want a tidying change to rest on that guess. The two calls stay separate.

In setData, the local variable, the assignment to fragment.arguments and the return can become a single expression with apply. setData("A1") gives a new fragment whose arguments hold "A1" under ARG_CONTRACT_PHONE_CODE, before and after. I keep the explicit return type, so the signature stays readable. Callers in the home screen and the personal area screen pass one code, and the home screen calls show directly on the result, so both keep compiling.

getContractPhoneCode() only needs a lighter spelling. With a stored code of "A1" it returns "A1". With no arguments at all, or with arguments that lack the key, the chain gives null, and orEmpty() turns that into an empty string just as the elvis operator does today. The comment above it therefore remains true. It stays a function that reads the arguments on each call, so nothing is cached that could differ after the fragment is recreated.

Around these changes, the import of AdditionalPackageFilter is no longer needed, because the element type is inferred from the observed list, and updateLayoutParams needs one. The comments about the tab position and the order of tabs move together with the code they describe. A test worth having would check three things: that setData stores the code under its key, that two filters give two tabs in order with their titles, and that selecting a tab requests packages with that tab's position.

@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import com.mellevio.globalfeature.utils.extension.newSelectedListener
-import com.mellevio.personalarea.domain.additionalPackages.model.AdditionalPackageFilter
 import com.mellevio.personalarea.presentation.additionalPackages.dialogs.main.ui.base.BaseAdditionalPackagesDialogFragment
 import com.belrevo.core_application.utils.extensions.animationVisibility
 
@@ -21,7 +21,8 @@
      * Returns an empty code when the fragment has no arguments or no such key, so callers always
      * get a non-null String.
      */
-    private fun getContractPhoneCode() = this.arguments?.getString(ARG_CONTRACT_PHONE_CODE) ?: ""
+    private fun getContractPhoneCode() = arguments?.getString(ARG_CONTRACT_PHONE_CODE).orEmpty()
+
     companion object {
         private const val ARG_CONTRACT_PHONE_CODE = "ARG_CONTRACT_PHONE_CODE"
 
@@ -29,13 +30,10 @@
          * Keeps the code in the arguments bundle rather than in a field, so it is restored when
          * the system recreates the fragment.
          */
-        fun setData(contractInfoCode: String): ContractPhoneAdditionalPackagesDialogFragment {
-            val fragment = ContractPhoneAdditionalPackagesDialogFragment()
-            fragment.arguments = bundleOf(
-                ARG_CONTRACT_PHONE_CODE to contractInfoCode
-            )
-            return fragment
-        }
+        fun setData(contractInfoCode: String): ContractPhoneAdditionalPackagesDialogFragment =
+            ContractPhoneAdditionalPackagesDialogFragment().apply {
+                arguments = bundleOf(ARG_CONTRACT_PHONE_CODE to contractInfoCode)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,13 +43,20 @@
         viewModel.getContractPhoneAdditionalPackagesByFilter(getContractPhoneCode())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setupView() {
         super.setupView()
-        setupTabs()
+        binding.additionalPackagesTabLayout.apply {
+            updateLayoutParams { height = 100 }
+            animationVisibility(this, View.VISIBLE)
+            // Selecting a tab reloads packages for the same phone code, using the tab's zero-based
+            // position as the filter; the position is null only when the callback gives no tab.
+            newSelectedListener { tab ->
+                viewModel.getContractPhoneAdditionalPackagesByFilter(getContractPhoneCode(), tab?.position)
+            }
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "StringFormatMatches", "SetTextI18n")
+    @SuppressLint("NotifyDataSetChanged")
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.additionalPackage.observe(viewLifecycleOwner) { (pack, failed) ->
@@ -62,30 +67,10 @@
             multiTypeAdapter.notifyDataSetChanged()
         }
         viewModel.filtersAdditionalPackage.observe(viewLifecycleOwner) { filters ->
-            showTabs(filters)
-        }
-    }
-
-    private fun setupTabs() {
-        binding.additionalPackagesTabLayout.apply {
-            layoutParams = layoutParams.apply { height = 100 }
-            animationVisibility(this, View.VISIBLE)
-            // Selecting a tab reloads packages for the same phone code, using the tab's zero-based
-            // position as the filter; the position is null only when the callback gives no tab.
-            newSelectedListener { tab ->
-                viewModel.getContractPhoneAdditionalPackagesByFilter(getContractPhoneCode(), tab?.position)
-            }
-        }
-    }
-
-    private fun showTabs(tabs: List<AdditionalPackageFilter>) {
-        binding.additionalPackagesTabLayout.apply {
-            // Adds one tab per filter, in list order and titled from the filter, after any tabs
-            // the layout already holds.
-            tabs.forEach { tab ->
-                newTab().setText(tab.title).apply {
-                    addTab(this)
-                }
+            binding.additionalPackagesTabLayout.apply {
+                // Adds one tab per filter, in list order and titled from the filter, after any
+                // tabs the layout already holds.
+                filters.forEach { filter -> addTab(newTab().setText(filter.title)) }
             }
         }
     }
